A trim path lets other contents subscribe to changes of its start, end and offset, but a subscriber can never unsubscribe. Once something has registered, it stays in the list and is called on every change for as long as the trim lives, even after it has been discarded or has dropped the trim. Subscribers need a way to stop listening, one registration at a time or all at once. Detaching during a notification must not cause another subscriber to miss that change. A subscriber that registers during a notification should first hear the next change.

The trim keeps its subscribers in the raw `listeners` list. The only way into that list is `addListener`, and nothing ever takes an entry out. `onValueChanged` walks the live list by index, from 0 up to the current `size()`, and calls each entry. The constructor registers the trim itself on its three float animations. As a result, every change to start, end or offset reaches every object that ever called `addListener`, for the whole life of the trim. ShapeFillContent registers itself when it merges a trim of type 1. Any content that later rebuilds its contents, or is thrown away, therefore stays attached, keeps receiving callbacks and stays reachable through the list.

What is missing is the opposite of `addListener`. I want a `removeListener` that drops a single registration and reports whether one was found. I also want a `clearListeners` for the case where the trim itself is being discarded and every subscriber should be released at once. Both serve the same need, which is letting subscribers detach, so I keep them together.

The existing comment in `onValueChanged` says that a listener added twice is notified twice. Removal has to respect that. `ArrayList.remove(Object)` drops only the first matching entry. A listener added twice and removed once therefore stays registered once and keeps being notified once per change. It stops only after it has been removed as often as it was added. I think that is the least surprising rule, because it mirrors how adds accumulate. The return value lets a caller tell whether it was registered at all. Callers that only add keep working exactly as they do today.

Once removal exists, the index-based loop in `onValueChanged` becomes a hazard. Take listeners [A, B, C] where A removes itself inside its own callback. With the current loop, `i` is 0 and A is called. The list shrinks to [B, C], `i` becomes 1, and C is called, so B silently misses the change. A listener that removes a listener behind it would instead shift an unvisited entry into an already passed slot. A listener that removes one ahead of it shortens the pass in a way that depends on ordering.

I considered keeping the live loop and having `removeListener` move a shared cursor back whenever it drops an already visited entry. The trouble is that `onValueChanged` can re-enter: a listener's reaction could change one of the animations and trigger another pass. A single cursor field would then be shared by nested passes and corrupted. A snapshot avoids all of that. Each pass copies the list with `toArray()` and walks its own copy, so nested passes and mutations during a pass cannot disturb one another.

The snapshot has one behaviour a caller could notice. Today a listener added during a pass is appended to the live list, and because the loop re-reads `size()` it is called in that same pass. With a snapshot it is called from the next change on. I accept that, and the task states it. Registrations normally happen while contents are set up, not inside a change callback, so I do not expect any existing subscriber to rely on the old behaviour. The other consequence is that a listener removed during a pass still gets that pass's call if it was in the snapshot. In the example above, A, B and C are all called once, and the next change reaches only B and C. That is consistent with "the pass notifies whoever was subscribed when the change happened".

Order and duplicates are unchanged within a pass. `toArray()` preserves list order, and duplicate entries appear in the array as many times as they were added, so the comment about order and double notification stays true. I extend that comment to describe the new behaviour. The field's Javadoc says entries come only from `addListener`, which the cast in `onValueChanged` relies on. That guarantee still holds, since removal never inserts anything. I update the wording to mention both removal paths and the snapshot cast. The header comment at the top of the class describes only the add path, so I add a sentence there as well.

The changes stay inside this class. No caller has to change: `addListener` keeps its signature, the fields stay public and untouched, and the type check ShapeFillContent does on `type` is unaffected. The allocation per notification is one small array whose size equals the number of subscribers, usually one or two. I consider that acceptable for the safety it buys.

A test should pin several behaviours. Removing a registered listener returns true and stops its callbacks. Removing an unknown listener returns false and leaves the list alone. A listener added twice and removed once is notified once per change. In the [A, B, C] case, A removing itself mid-pass still lets B and C be notified in that pass. A listener added during a pass is first called on the following change. After `clearListeners`, a change reaches nobody.

@@ -3,6 +3,7 @@
  * subscribers. The constructor creates the three float animations, registers each one on the layer
  * and listens to all of them. A change in any of them calls onValueChanged, which forwards it to
  * every listener added through addListener, such as a ShapeFillContent that merged this trim.
+ * Subscribers detach again through removeListener, or all at once through clearListeners.
  */
 package app.animation.content;
 
@@ -18,8 +19,9 @@
 public final class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
     public final boolean hidden;
     /**
-     * Filled only through addListener, so every entry is an AnimationListener, as the cast in
-     * onValueChanged expects.
+     * Filled only through addListener and emptied only through removeListener and clearListeners,
+     * so every entry is an AnimationListener, as the cast on the snapshot in onValueChanged
+     * expects.
      */
     public final ArrayList listeners;
     public final FloatKeyframeAnimation end;
@@ -53,13 +55,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Drops one registration of the given listener. A listener added more than once keeps being
+     * notified until it has been removed as often as it was added. It is safe to call this from
+     * inside onValueChanged; the pass under way is not disturbed.
+     *
+     * @return whether a registration of the listener was found and dropped
+     */
+    public final boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Drops every registration, so later changes reach no listener.
+     */
+    public final void clearListeners() {
+        listeners.clear();
+    }
+
     @Override
     public final void onValueChanged() {
+        // Listeners are notified in the order they were added, and a listener added twice is
+        // notified twice. Each pass works on a snapshot, so a listener removed during the pass
+        // is still notified in it, one added during the pass is first notified on the next
+        // change, and no other listener is skipped.
+        Object[] snapshot = listeners.toArray();
         int i = 0;
-        // Listeners are notified in the order they were added, and a listener added twice is
-        // notified twice.
-        while (i < listeners.size()) {
-            ((BaseKeyframeAnimation.AnimationListener) listeners.get(i)).onValueChanged();
+        while (i < snapshot.length) {
+            ((BaseKeyframeAnimation.AnimationListener) snapshot[i]).onValueChanged();
             i++;
         }
     }
